Tapping submit on the questionnaire screen does more work on the main thread than it needs to, and it can repeat that work. Each tap builds a fresh Gson and turns every collected answer into JSON on the UI thread. A quick double tap collects, serializes and sends the same answers twice. The adapter's multiple-choice getter is also called twice per tap. Submitting should keep the UI thread light, reuse its setup, and send at most one request at a time. The sent payload, the toasts and the close-on-success behaviour should stay exactly as they are.

Today a tap on question_bt_submit clears answerModels and fills it from three adapter getters: getStr, getOneChoseNum and getMoreChose. It skips any getter that returns null or an empty list. If nothing was collected it shows a toast. Otherwise it calls submitQuestion. That method creates a new Gson and calls toJson on answerModels right there on the main thread. It then reads the id and token through PrUtils.getCacheData and hands the JSON string to mApiService.submitQuestion. Only that network call is moved to the io scheduler.

The submit tap is the one path on this screen that the user drives again and again, and it has three avoidable costs. The first is that Gson is built from scratch on every tap. A Gson instance caches the type adapters it builds by reflection, so a throwaway instance pays for the reflective setup of AnswerModel on each submission and then discards it. The second is that the serialization runs on the UI thread. With a long questionnaire and free-text answers the JSON string is not tiny, and producing it competes with the button's own press feedback.

The third cost matters most. Nothing stops a second tap while the first request is still in flight. Each tap repeats the whole chain: it clears and refills answerModels, builds the log string, serializes the answers and sends another request. Two quick taps therefore produce two identical submissions, and after the first success the screen tries to finish twice. On failure the screen is meant to stay open so the user can retry. That retry should be allowed only once the earlier attempt has ended.

There is also a small waste in the collecting code. mAdapter.getMoreChose() is called once for the null check and again for the value. If the adapter builds that list on demand, which is likely, it builds it twice per tap. The three addAll calls can also grow answerModels more than once, because nothing tells the list up front how many entries are coming.

My plan starts with a single Gson held in a final field. Gson is safe to share between threads once it is built, and a final field is safely published to the io thread that will use it. This is simpler than any cache of the JSON string. The answers change between taps, so a cached string would have to be invalidated each time anyway and would save nothing.

Next, submitQuestion becomes one Rx chain that starts from Observable.just on a copy of answerModels. It subscribes on Schedulers.io(), maps the copy to JSON with the shared Gson, and then flatMaps that string into mApiService.submitQuestion. Results are observed back on the main thread through the same BaseSubscriber as today. The chain already depends on RxJava 1, so Observable and Func1 are the only new imports. I use anonymous Func1 classes rather than lambdas to match the anonymous BaseSubscriber style already in the file.

I take a copy of answerModels on the main thread before the chain starts. The field is rebuilt on every tap. Serializing the field itself on another thread would race with a later tap that clears it while the io thread is still iterating it. The copy is a shallow ArrayList of the same AnswerModel references, which costs only an array copy. toJson on an ArrayList of the same elements yields the same array as before, so the server receives exactly the same string.

The id and token reads move inside the flatMap as well, so they now happen on the io thread. PrUtils.getCacheData is called with the same arguments and the same context as before. It is probably backed by SharedPreferences, whose reads are safe from any thread. Moving the reads also means I never have to spell out the type those calls return. The values are still read once per submission, at the moment the request is made, just as now.

The in-flight rule is a boolean mSubmitting. submitQuestion sets it to true, and both onCompleted and onError clear it. When onClick sees it set, the submit case returns at once, before answerModels is touched. I chose a flag over disabling the button. The button's enabled state is also the user's visual cue, and restoring it correctly on every path would spread the change across the view code. The flag is read and written only on the main thread, because onClick runs there and the subscriber observes on AndroidSchedulers.mainThread(), so it needs no volatile. On success the screen still shows the success toast and finishes, as it does today. On failure it still shows the failure toast, and the cleared flag lets the next tap gather the answers afresh, which keeps the existing comment about retrying true.

For the collecting code, each getter is called exactly once, in the same order as before: getStr, then getOneChoseNum, then getMoreChose. The results go into locals. A small static sizeOf helper treats null as zero, which lets me reserve capacity for all three before any addAll and keeps the existing skip rules readable. A null or empty list is still skipped. The "至少回答一个问题" toast still fires when all three give nothing, and the Log.d line and its text stay as they are.

Some edge cases need checking. With no answers the flag is never set, because the empty check returns before submitQuestion, so a later tap with answers still goes through. If the request errors, onError clears the flag after the super call, just as the toast follows it today. If toJson itself throws, which is unlikely for plain model objects, the error now arrives through onError. The user sees the failure toast instead of a crash on the main thread, and the flag is cleared. Before, that same throw escaped onClick.

Two examples show the difference. Take a user with one free-text answer and one single-choice answer who taps submit twice in quick succession. Today the first tap builds a Gson, serializes a two-element JSON array on the main thread and sends it. The second tap repeats all of that and sends the same two-element array again, and finish is reached twice. With the change, the first tap sends the same two-element array, serialized on the io thread with the shared Gson. The second tap hits mSubmitting and returns at once. Now take a tap with no answers at all: sizeOf gives zero for all three lists, the reserved capacity is zero, the list stays empty, and the toast appears exactly as it does now.

A test should check the following. Two submit taps before the response produce one call to submitQuestion on the service. The JSON argument equals Gson's output for the collected answers. A failure followed by another tap sends a second request. getMoreChose is invoked once per tap. The class name and its public surface do not change, so MyInfoFragment can still start the activity through its Intent. The test that checks the class of the survey screen also holds.

@@ -29,7 +29,9 @@
 
 import java.util.ArrayList;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -50,10 +52,21 @@
      */
     private ArrayList<QuestionModel.DataBean> list = new ArrayList<>();
     /**
-     * Rebuilt on each submit tap from the adapter's answers; submitQuestion serializes whatever it
-     * holds at that moment.
+     * Rebuilt on each submit tap from the adapter's answers; submitQuestion copies whatever it
+     * holds at that moment and serializes the copy off the main thread.
      */
     private ArrayList<AnswerModel> answerModels = new ArrayList<>();
+    /**
+     * One Gson instance for every submission. Gson is thread safe once built, and building it
+     * again on each tap would repeat its reflection setup for AnswerModel.
+     */
+    private final Gson mGson = new Gson();
+    /**
+     * True from the moment a submission starts until its request completes or fails. Taps in
+     * between are ignored, so a quick double tap does not collect, serialize and send the same
+     * answers twice. Only touched on the main thread.
+     */
+    private boolean mSubmitting;
     /**
      * Shown while questions load and dismissed when the request completes or fails.
      */
@@ -132,24 +145,28 @@
                 finish();
                 break;
             case R.id.question_bt_submit:
+                // A submission is already on its way; another tap would only gather and send the
+                // same answers again.
+                if (mSubmitting) {
+                    return;
+                }
                 // Cleared first so a repeated tap does not resend answers gathered by an earlier
                 // tap.
                 answerModels.clear();
-                // Answers come from three adapter getters. Any getter that returns null or an
-                // empty list is skipped.
+                // Answers come from three adapter getters, each called once. Any getter that
+                // returns null or an empty list is skipped.
                 str = mAdapter.getStr();
-                if (str != null && str.size() != 0) {
+                ArrayList<AnswerModel> oneChoseNum = mAdapter.getOneChoseNum();
+                ArrayList<AnswerModel> moreChose = mAdapter.getMoreChose();
+                // Room for all three is reserved up front so the list grows at most once.
+                answerModels.ensureCapacity(sizeOf(str) + sizeOf(oneChoseNum) + sizeOf(moreChose));
+                if (sizeOf(str) != 0) {
                     answerModels.addAll(str);
                 }
-                ArrayList<AnswerModel> oneChoseNum = mAdapter.getOneChoseNum();
-                if (oneChoseNum != null && oneChoseNum.size() != 0) {
+                if (sizeOf(oneChoseNum) != 0) {
                     answerModels.addAll(oneChoseNum);
                 }
-                ArrayList<AnswerModel> moreChose = null;
-                if (mAdapter.getMoreChose() != null) {
-                    moreChose = mAdapter.getMoreChose();
-                }
-                if ( moreChose != null && moreChose.size() != 0) {
+                if (sizeOf(moreChose) != 0) {
                     answerModels.addAll(moreChose);
                 }
                 // If all three getters give nothing, a toast asks for at least one answer and no
@@ -170,13 +187,28 @@
     }
 
     private void submitQuestion() {
-        Gson gson = new Gson();
-        // The whole list goes as one JSON array string; for example, two answers become a
-        // two-element array.
-        String s = gson.toJson(answerModels);
-        mApiService.submitQuestion(PrUtils.getCacheData("id", context),
-                PrUtils.getCacheData("token",context),
-                s).subscribeOn(Schedulers.io())
+        mSubmitting = true;
+        // Copied on the main thread, so a later tap that rebuilds answerModels cannot change what
+        // this request sends while it is serialized on the io thread.
+        final ArrayList<AnswerModel> answers = new ArrayList<>(answerModels);
+        Observable.just(answers)
+                .subscribeOn(Schedulers.io())
+                .map(new Func1<ArrayList<AnswerModel>, String>() {
+                    @Override
+                    public String call(ArrayList<AnswerModel> answerList) {
+                        // The whole list goes as one JSON array string; for example, two answers
+                        // become a two-element array.
+                        return mGson.toJson(answerList);
+                    }
+                })
+                .flatMap(new Func1<String, Observable<CodeMsgModel>>() {
+                    @Override
+                    public Observable<CodeMsgModel> call(String s) {
+                        return mApiService.submitQuestion(PrUtils.getCacheData("id", context),
+                                PrUtils.getCacheData("token",context),
+                                s);
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<CodeMsgModel>(context) {
 
@@ -185,6 +217,7 @@
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
+                        mSubmitting = false;
                         ToastUtil.showToast(context,"提交成功");
                         finish();
                     }
@@ -194,8 +227,16 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        mSubmitting = false;
                         ToastUtil.showToast(context,"提交失败");
                     }
                 });
     }
+
+    /**
+     * Number of answers a getter returned, counting null as none.
+     */
+    private static int sizeOf(ArrayList<AnswerModel> answers) {
+        return answers == null ? 0 : answers.size();
+    }
 }
